The QoS test preferences keep a quota start time, last test time and current quota for every test id ever used. They can be wiped all at once or removed one id at a time, and each removal needs the caller to know which id was dropped. Any id that disappears without that call leaves its three entries behind for good. We need a way to keep the entries of a given set of active test ids and delete those of all other ids in one step. Keys that are not test entries must stay untouched, and the stored key texts must not change.

Today the class writes three long values per test id into the "TUQoSTestsV2" preferences file. Each key is a fixed prefix followed by the caller's idString. The three prefixes are "TestSizeQuotaStartTime:", "TestSizeLastTestTime:" and "TestSizeCurrentQuota:". Cleanup comes in two forms. clearPreferences clears the whole file. removeTestPreferences deletes the three keys of one idString that the caller names.

That leaves a gap between the two. The configuration code calls removeTestPreferences with a dropped config id and calls clearPreferences in other situations. Cleanup therefore works only when the caller knows exactly which id went away. If the set of configured tests is replaced wholesale, the old ids are probably never passed to removeTestPreferences. If an id is dropped on some path that does not make that call, its entries stay in the file forever. Every such id leaves three longs behind. A later config that reuses the id also inherits a stale quota start time and current quota. The only other choice is clearPreferences, which also wipes the quota state of tests that are still active and resets their quotas early.

What I want is a reconciliation step. Given the collection of idStrings that are still active, it removes every test entry whose id is not in that collection and keeps everything else. The caller then only needs the current config list, not a history of what changed.

The new package-private method will be retainTestPreferences(Context, Collection<String>). It returns a boolean, like clearPreferences and the setters, so a caller can tell whether it ran. It reads the file with getAll(), walks the key set, and works out the idString of each key by stripping whichever known prefix the key starts with. Keys that start with none of the three prefixes are skipped, so anything else that ever lands in the file survives. A test key whose id is not in the kept set gets editor.remove. All removals go through a single editor and a single commit, matching the commit() style the rest of the class uses.

Matching keys back to ids needs the three prefixes in two places: where keys are built and where they are parsed. Right now each prefix is a string literal repeated in the setter, the getter and removeTestPreferences. A fourth literal copy in the parser would let the builders and the parser drift apart. I will pull the three prefixes into private static final constants and keep them in a small array that the parser loops over. I will point every existing builder at the constants too: both quota start time methods, both last test time methods, both current quota methods, and the three local key strings in removeTestPreferences. The constant values are exactly the current literals. The stored key format does not change and saved data reads back the same. The javadoc example "TestSizeQuotaStartTime:7" stays correct.

I considered reusing removeTestPreferences in a loop over the ids found in the file. That would mean collecting distinct ids first and then up to three commits per id. It gives more disk writes, and a failure partway through leaves a half-pruned file. One editor with one commit is simpler and does the whole job in one write. removeTestPreferences itself keeps its current behaviour, including its separate commits and its lack of a return value, because callers already depend on it.

Null handling needs care because of how keys are built. The setters concatenate, so a null idString is stored under the text "null", for example "TestSizeQuotaStartTime:null". If the kept collection contains a null element, that entry should survive. So the kept set holds String.valueOf of each element. For a String variable that resolves to valueOf(Object) and yields "null" for null, the same text the concatenation produces. A null collection is different. Treating it as empty would wipe every test entry, which is clearPreferences behaviour and not what a caller passing nothing intends. So a null collection returns false and touches nothing, and so does a null context, in line with storeLong and clearPreferences.

Errors follow the file's pattern. The set building, getSharedPreferences, getAll and the commit all sit inside one try. The catch sets the Logger error flag, calls Logger.logError with the "TNAT_SDK_QoSTEST_Preference" tag and a message of its own, and returns false. Building the kept set inside the try also covers a collection that throws while being iterated. As with storeLong, true means no exception was thrown up to and including commit(); the commit's own boolean is not checked.

Here is an example. Suppose the file holds "TestSizeQuotaStartTime:7", "TestSizeLastTestTime:7", "TestSizeCurrentQuota:7" and the same three keys for id "12". Today, removing id 12 requires removeTestPreferences(context, "12"), and clearPreferences would also drop id 7's quota. With the new method, retainTestPreferences(context, ["7"]) removes the three ":12" keys in one commit and leaves the three ":7" keys with their values unchanged, and it returns true. A later getCurrentQuota(context, "12", 0) then returns 0, the default, instead of the stale value.

A second example covers the edges. Suppose the file holds "TestSizeCurrentQuota:null", "TestSizeCurrentQuota:" (an empty idString) and an unrelated key "SomeOtherKey". Calling retainTestPreferences(context, [null]) keeps "TestSizeCurrentQuota:null" because "null" is in the kept set. It removes "TestSizeCurrentQuota:" because its id is the empty string, which was not listed. It leaves "SomeOtherKey" alone because it matches no prefix. An empty collection removes every key that starts with a known prefix and nothing else, which still differs from clearPreferences for foreign keys.

The prefixes do not overlap one another, so a key can match at most one of them. The loop returns on the first match, and the remainder after the prefix is taken as the id exactly. An id that itself contains a colon still round-trips, because only the leading prefix is stripped. The parser returns null for keys with no matching prefix, and for a null key, which getAll should not produce but costs nothing to handle. Modifying the editor while iterating getAll's key set is safe, because the editor does not change that map.

Outside the method body, the class header comment lists what each cleanup method does, so it needs a clause for the new method. The clearPreferences javadoc stays accurate. I also need three java.util imports: Collection, HashSet and Set. I will write HashSet<String> with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. Entries of listed ids survive with their values. Entries of unlisted ids return their defaults from the getters afterwards. Non-prefixed keys survive. A null element in the collection keeps the "null"-suffixed keys. A null collection or null context returns false and changes nothing. The existing getters and setters must still read and write the same key strings as before, so a value written under the old literal key reads back through the new constants.

@@ -4,14 +4,31 @@
  * caller's idString. Each getter and setter builds its key and delegates to readLong or storeLong.
  * Both helpers treat a null Context as a no-op, and on an exception they set the Logger error flag
  * and log the failure. clearPreferences wipes the whole file, while removeTestPreferences deletes
- * only the three keys of one idString.
+ * only the three keys of one idString and retainTestPreferences deletes the keys of every
+ * idString outside a given collection.
  */
 package com.calldorado.sdk.framework;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 final class QosTestPreferences {
+
+    // Key prefixes; each is followed by the test's idString. The texts must stay as they are,
+    // since saved preferences are stored under them.
+    private static final String QUOTA_START_TIME_PREFIX = "TestSizeQuotaStartTime:";
+    private static final String LAST_TEST_TIME_PREFIX = "TestSizeLastTestTime:";
+    private static final String CURRENT_QUOTA_PREFIX = "TestSizeCurrentQuota:";
+
+    private static final String[] KEY_PREFIXES = {
+            QUOTA_START_TIME_PREFIX,
+            LAST_TEST_TIME_PREFIX,
+            CURRENT_QUOTA_PREFIX
+    };
 
     /**
      * Each idString gets separate keys, so ids never overwrite each other's values; idString "7"
@@ -19,19 +36,19 @@
      * "TestSizeQuotaStartTime:null".
      */
     static boolean setQuotaStartTime(Context context, String idString, long quotaStartTime) {
-        return storeLong(context, "TestSizeQuotaStartTime:" + idString, quotaStartTime);
+        return storeLong(context, QUOTA_START_TIME_PREFIX + idString, quotaStartTime);
     }
 
     static long getQuotaStartTime(Context context, String idString, long defaultValue) {
-        return readLong(context, "TestSizeQuotaStartTime:" + idString, defaultValue);
+        return readLong(context, QUOTA_START_TIME_PREFIX + idString, defaultValue);
     }
 
     static boolean setLastTestTime(Context context, String idString, long lastTestTime) {
-        return storeLong(context, "TestSizeLastTestTime:" + idString, lastTestTime);
+        return storeLong(context, LAST_TEST_TIME_PREFIX + idString, lastTestTime);
     }
 
     static long getLastTestTime(Context context, String idString, long defaultValue) {
-        return readLong(context, "TestSizeLastTestTime:" + idString, defaultValue);
+        return readLong(context, LAST_TEST_TIME_PREFIX + idString, defaultValue);
     }
 
     /**
@@ -39,12 +56,12 @@
      * quota here.
      */
     static boolean setCurrentQuota(Context context, String idString, long quotaUsed) {
-        return storeLong(context, "TestSizeCurrentQuota:" + idString, quotaUsed);
+        return storeLong(context, CURRENT_QUOTA_PREFIX + idString, quotaUsed);
     }
 
     static long getCurrentQuota(Context context, String idString, long defaultValue) {
         // Returns defaultValue when the key is unset.
-        return readLong(context, "TestSizeCurrentQuota:" + idString, defaultValue);
+        return readLong(context, CURRENT_QUOTA_PREFIX + idString, defaultValue);
     }
 
     /**
@@ -128,9 +145,9 @@
      */
     static void removeTestPreferences(Context context, String idString) {
 
-        String quotaStartTime = "TestSizeQuotaStartTime:" + idString;
-        String lastTestTime = "TestSizeLastTestTime:" + idString;
-        String currentQuota = "TestSizeCurrentQuota:" + idString;
+        String quotaStartTime = QUOTA_START_TIME_PREFIX + idString;
+        String lastTestTime = LAST_TEST_TIME_PREFIX + idString;
+        String currentQuota = CURRENT_QUOTA_PREFIX + idString;
 
         try {
             SharedPreferences preferences = context.getSharedPreferences("TUQoSTestsV2", Context.MODE_PRIVATE);
@@ -159,4 +176,61 @@
             Logger.logError("TNAT_SDK_QoSTEST_Preference", "Error removing preferences", e);
         }
     }
+
+    /**
+     * Removes the quota start time, last test time and current quota of every idString that is
+     * not in idStrings, and keeps those of the ids listed. Keys that start with none of the three
+     * prefixes are left alone. All removals go through one editor and one commit. Returns false
+     * when context or idStrings is null, or when an exception is thrown.
+     */
+    static boolean retainTestPreferences(Context context, Collection<String> idStrings) {
+        if(context == null || idStrings == null) {
+            return false;
+        }
+
+        try {
+            // Keys are built as prefix + idString, so a null id is stored under the text "null";
+            // String.valueOf gives the same text here.
+            Set<String> keptIds = new HashSet<String>();
+            for (String idString : idStrings) {
+                keptIds.add(String.valueOf(idString));
+            }
+
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "TUQoSTestsV2",
+                    Context.MODE_PRIVATE
+            );
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (String key : preferences.getAll().keySet()) {
+                String idString = idStringOf(key);
+                if (idString != null && !keptIds.contains(idString)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Logger.setErrorFlag(true);
+            Logger.logError("TNAT_SDK_QoSTEST_Preference", "Error retaining the QOS Test Preferences", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the idString part of key, or null when key does not start with one of the three
+     * prefixes.
+     */
+    private static String idStringOf(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
